Playback of a finished take in the recording dialog runs on its own one-second countdown instead of following the sound. The play animation outlasts the audio, and nothing ends playback when the user moves on. Recording again, saving, closing or resetting the dialog leaves the old take playing, and it can even bleed into the new recording.

Make the remaining time and the end of playback follow the actual audio. Stop playback whenever the dialog leaves the finished take, and before the save callback runs. A take that cannot be played should return quietly to the resting state.

Playback today consists of two things that never check on each other. togglePlayback starts the MediaPlayer, and beside it a Timer fires at once and then every second, lowering playCountdown from recordSeconds. The label, the animation and the isPlaying flag all obey the timer. Unless the row is tapped again, the player is only told to stop once the timer decides that time is up, so the screen shows a guess about the audio and not its state.

The guess is wrong at the end in a predictable way. The cleanup runs only when playCountdown is below zero, so zero itself gets a full second on screen. With recordSeconds at 12, the label shows 12” at the first tick and 0” at twelve seconds, and the cleanup comes at about thirteen seconds. If the audio lasts 12.4 seconds, the icon animates for roughly 0.6 seconds over silence, and a tap in that gap counts as a stop when the user probably wants a replay.

The larger gap is that only two paths end playback: the countdown running out, and a second tap on the row. The left button's record-again branch goes straight to hiding the finished panel and beginning a new recording. If the old take is still sounding, the microphone can pick it up. The old timer also keeps writing into mTxtRecordingTime and later calls stop and prepare on a player that may by then hold a different take.

Saving has the same hole. The save branch sets saved, calls listener.onSaved() and dismisses, with no word to the player, so the audio goes on behind a closed dialog. resetUi puts the panels back to idle but does not touch playback either. Closing by any other route, such as the back key, leaves the timer and the player running as well.

I want one place that ends playback, and every exit should go through it. The two existing cleanups are nearly the same code: both restore the resting icon, put recordSeconds back in the label, cancel the timer, then stop and prepare the player. They differ in that only the countdown's version stops playAnimation. A single stopPlayback that does all of this replaces both, and it returns at once when isPlaying is false, so callers need not ask first.

For the end of the audio, the obvious tool is an OnCompletionListener. I decide against it because the player is not the dialog's own: the calling activities pass their mediaPlayer into the constructor. A MediaPlayer holds a single completion listener, so setting one here would silently replace whatever the activity has probably installed for its own playback, and restoring it is impossible because there is no getter for it. Reading isPlaying() and getCurrentPosition() leaves the shared object's configuration alone.

So the Timer gives way to a Runnable posted on the dialog's handler every 200 milliseconds. Each pass asks whether the player is still playing. If it is not, stopPlayback runs; if it is, the label shows recordSeconds minus the whole seconds already played, held at zero or above, and the next pass is posted. The handler should belong to the UI thread because the dialog is built there, which is worth confirming; that also spares the hop through activity.runOnUiThread.

Take the same example with recordSeconds at 12 and 12.4 seconds of audio. Right after the tap the label reads 12”, as it does now. At a position of 1000 ms it reads 11”, and at 5300 ms it reads 7”, because 5300 divided by 1000 gives 5. From 12000 ms it reads 0”. The first pass after the audio ends finds the player idle and restores 12” and the resting icon, within about 200 ms instead of 600.

Now take the same recording and press record again five seconds in. Under the present lines the player keeps sounding and the timer has about eight more seconds to live, writing 7”, 6” and so on into a hidden label. Under the new lines stopPlayback runs first in that branch: the pending pass is removed, the player is stopped and prepared, and only then does the new take begin. Order matters here, since a stop after the recorder starts would still let a moment of the old sound in.

On save I stop playback before saved is set and before the listener is called, and do not leave it to the dismissal alone. The callback belongs to the activity, which shares the player and may want to use it at that point. If the stop came only afterwards, it could cut off something the activity had just started. With the stop first, isPlaying is already false when the dialog closes and the later call does nothing. The check that refuses a short take returns earlier, so its toast still leaves playback running.

For every other way out I override onStop, which Dialog calls while it is being dismissed and before the dismiss message goes out. That covers the back key and any dismissal from outside without a call at each place. resetUi also calls stopPlayback, because it can be used while the dialog is still showing, and its comment has to say so.

One failure needs care. If a take could not be loaded, start does not get the player going, and the present code counts all the way down in silence and then calls prepare in a state that throws IllegalStateException, which a catch for IOException alone lets through. Polling would reach that same call on the first pass. So stopPlayback catches Exception and prints the trace, and the IOException import has no use left. A broken take then falls back to its resting look after one pass.

Two consequences of polling are worth accepting openly. If the activity pauses the shared player, the dialog treats that as the end and resets, which seems more honest than a countdown that carries on. If the activity releases the player while the dialog is still playing, isPlaying() throws at the next pass; today the stop call at the end of the countdown throws just the same, only later. It still has to be checked that the activities dismiss the dialog before they release the player.

A test should use a fake or mocked player and drive the handler's looper. It should pin down that the label follows the reported position and never goes below 0”, that a player reporting isPlaying() as false brings back recordSeconds and the resting icon, and that record again, save, dismiss and resetUi each stop a playing take exactly once. It should also check that stop comes before onSaved, that none of these paths touches the player when nothing is playing, and that a prepare that throws leaves the dialog ready for another tap.

@@ -36,7 +36,6 @@
 import com.lanterel.fastcall.utils.ToastUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -103,9 +102,11 @@
 
     /**
      * Puts views and both button tags back to the idle state and stops any take in progress.
-     * recordFile, saved and the counters are left as they are.
+     * Playback of a finished take is stopped too. recordFile, saved and the counters are left as
+     * they are.
      */
     public void resetUi() {
+        stopPlayback();
         mLinRecordingComplete.setVisibility(View.GONE);
         mChRecordingTime.setVisibility(View.VISIBLE);
         mImgRecordingLogo.setVisibility(View.VISIBLE);
@@ -116,11 +117,28 @@
         releaseRecorder();
     }
 
-    Timer playTimer;
-    /**
-     * Seconds still to show during playback. It starts at recordSeconds and counts down to -1.
-     */
-    private int playCountdown;
+    /**
+     * Milliseconds between two looks at the player during playback.
+     */
+    private static final int PLAYBACK_POLL_MS = 200;
+    /**
+     * Runs on the UI thread while a take is playing. It shows the seconds left by the player's own
+     * position and ends playback once the player has gone quiet. The player belongs to the caller,
+     * so it is polled here and its completion listener is left alone.
+     */
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.isPlaying()) {
+                stopPlayback();
+                return;
+            }
+            // The audio can run slightly longer than recordSeconds, so the value is held at 0.
+            int secondsLeft = Math.max(0, recordSeconds - player.getCurrentPosition() / 1000);
+            mTxtRecordingTime.setText(secondsLeft + "”");
+            handler.postDelayed(this, PLAYBACK_POLL_MS);
+        }
+    };
 
     /**
      * The activity supplies string resources and posts timer ticks to the UI thread. listener is
@@ -140,6 +158,16 @@
         // Views are bound only here, so methods that touch them need the dialog to have been
         // created first.
         initViews();
+    }
+
+    /**
+     * Called on every dismissal, including the back key, so a take never plays on behind a closed
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
     }
 
     private void initViews() {
@@ -225,6 +253,9 @@
                                 CommonToast.show("录音时间不能小于10秒");
                                 return;
                             }
+                            // Playback ends before the callback, so the listener is free to use
+                            // the shared player.
+                            stopPlayback();
                             // saved is set before the callback, so the listener can already see
                             // isSaved() as true.
                             saved = true;
@@ -249,6 +280,8 @@
                     releaseRecorder();
                     dismiss();
                 } else if (mTxtLeft.getTag().equals("2")) {//开始录音
+                    // Must come before the recorder starts, or the microphone picks up the old take.
+                    stopPlayback();
                     mLinRecordingComplete.setVisibility(View.GONE);
                     mChRecordingTime.setVisibility(View.VISIBLE);
                     mImgRecordingLogo.setVisibility(View.VISIBLE);
@@ -420,57 +453,42 @@
         }
         if (!isPlaying) {
             isPlaying = true;
-            // The countdown uses recordSeconds, not recordDuration.
-            playCountdown = recordSeconds;
-            playTimer = new Timer();
             mImgRecordingPlay.setImageResource(R.drawable.animation_recording_play);
             playAnimation = (AnimationDrawable) mImgRecordingPlay.getDrawable();
             playAnimation.start();
-            // Ticks at once and then every second. For recordSeconds 12, it shows 12” down to 0”,
-            // and on the 14th tick, about 13 s in, restores the label and stops.
-            playTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playCountdown < 0) {
-                                mTxtRecordingTime.setText(recordSeconds + "”");
-                                playAnimation.stop();
-                                mImgRecordingPlay.setImageResource(R.mipmap.ic_dialog_recording_playback_03);
-                                playTimer.cancel();
-                                try {
-                                    // A stopped MediaPlayer must be prepared again before start.
-                                    // Doing it here lets the next tap replay at once.
-                                    player.stop();
-                                    player.prepare();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                isPlaying = false;
-                            } else {
-                                mTxtRecordingTime.setText(playCountdown + "”");
-                                playCountdown--;
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // The time left counts from recordSeconds, not recordDuration.
+            mTxtRecordingTime.setText(recordSeconds + "”");
             player.start();
             // Seeking to 0 right after start makes every tap play from the beginning.
             player.seekTo(0);
+            handler.postDelayed(playbackTick, PLAYBACK_POLL_MS);
         } else {
-            // A tap during playback does the same cleanup as the end of the countdown.
-            isPlaying = false;
-            mImgRecordingPlay.setImageResource(R.mipmap.ic_dialog_recording_playback_03);
-            mTxtRecordingTime.setText(recordSeconds + "”");
-            playTimer.cancel();
-            try {
-                player.stop();
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A tap during playback does the same cleanup as the end of the audio.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * 停止播放
+     * Puts the time row back to rest and leaves the player ready to replay. Does nothing when no
+     * take is playing.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        handler.removeCallbacks(playbackTick);
+        playAnimation.stop();
+        mImgRecordingPlay.setImageResource(R.mipmap.ic_dialog_recording_playback_03);
+        mTxtRecordingTime.setText(recordSeconds + "”");
+        try {
+            // A stopped MediaPlayer must be prepared again before start. Doing it here lets the
+            // next tap replay at once. A take that never loaded throws IllegalStateException.
+            player.stop();
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
